When creating a project fails, the retry button on the error panel does nothing, so the user is stuck there. Tapping it should send the same project again, and the button should show progress while that request runs, so that a failed attempt is recoverable.

The button in the error panel is built with `onClick = {}`, so a tap runs an empty lambda and nothing reaches the view model. The header comment matches this: it names only the form as a source of actions. A user who lands on the error panel therefore gets a button that looks active but cannot start another attempt.

The action I need already exists. The header comment lists `SendProject` among the actions that go through `onAction`, so the button can send that one. The name and description are probably still held in the view model's state, which means nothing has to be typed again. I considered a dedicated retry action, but it would have to be added to the view model for what looks like the same request. Going back to the form instead would make the user submit a second time, which is not what a retry button promises. I still have to check that the view model accepts `SendProject` while `error` is true and clears that flag when the new attempt succeeds.

The progress indicator needs attention as well. The button reads only `addProjectButtonLoading`, whereas a submission probably reports itself through `addProjectLoading`. If the panel stays up during the resend, the button would look idle and invite more taps. Combining the two flags with `||` covers this and still honours the flag that is read today. With `addProjectButtonLoading` false and `addProjectLoading` true, `isLoading` is false at present and becomes true. With both false it stays false.

As an example, take a failed project named "Alpha". One tap on the button sends no action now, and afterwards it sends exactly one `SendProject`. A UI test should render `AddProjectContent` with `error` set to true and a recording `onAction`, tap the button once, and expect that single action. A second case should set only `addProjectLoading` and check that the button shows its loading state. The header comment also has to say that the error panel sends an action, since it would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * collects the view model's state and watches its navigateBack flag. It hands the state and the
  * view model's onAction to AddProjectContent, which holds no state of its own. From that state,
  * the content draws either an error panel or the name and description form. The form sends
- * UpdateName, UpdateDescription and SendProject actions back through onAction, and the view model
- * answers with a new state that recomposes the screen.
+ * UpdateName, UpdateDescription and SendProject actions back through onAction. The retry button
+ * of the error panel sends SendProject again, so a failed attempt can be repeated without going
+ * back to the form. The view model answers each action with a new state that recomposes the
+ * screen.
  */
 package ru.melvono.sup.ui.screen.addProject
 
@@ -141,8 +143,13 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(AppTheme.offsets.medium),
-                            isLoading = state.addProjectButtonLoading,
-                            onClick = {},
+                            // A resend may be reported through either flag, so the button shows
+                            // progress while at least one of them is set.
+                            isLoading = state.addProjectButtonLoading || state.addProjectLoading,
+                            // Retry sends the same action as the add button of the form. The
+                            // action carries no data, so the view model works from the name and
+                            // description it already has.
+                            onClick = { onAction(AddProjectViewAction.SendProject) },
                             containerColor = AppTheme.colors.error,
                         )
                     }
